Opening the change-phone dialog can jump straight to the SMS code dialog without the user pressing "next". A code result left over from an earlier request is delivered again as soon as the dialog starts observing, and if it was successful it is treated as a fresh answer. The user then cannot enter a different number and is asked for a code they did not request.

The SMS dialog should open only after "next" has sent a request during the current showing, and once per answered request. Error display and the handling of other code results should stay as they are.

The cause is in how `codeObserver` meets LiveData. The observer calls `createDialogSetSms(true)` whenever `it.res` is `LogOutPhase.SUCCESSFUL`, and it is registered with `observeForever`. LiveData hands any value it already holds to a new observer, and the comment above the registration says so. The observer therefore cannot tell an answer to a request made just now from a value that was sitting in `phoneCodeResult` before the dialog appeared.

This matters when `mainViewModel` outlives one showing of the dialog. That is probably the case, because it is obtained outside the dialog's own state and would normally belong to the activity or another surrounding owner. I still have to check where the dialog is hosted. If the owner does survive, a user who requests a code, leaves and returns to correct the number is pushed forward again before typing anything.

What the observer lacks is the knowledge that this showing has asked for a code. The button's `onClick` is where that is known, because it is where this dialog calls `sendPhoneCode`. I keep a boolean state, `isCodeRequested`, which starts as false and becomes true just before that call. Setting it before the call rather than after means that a result published synchronously would still be accepted. It sits inside both existing conditions, so a press that sends nothing does not arm it.

Take a dialog that opens while `phoneCodeResult` already holds a `SUCCESSFUL` result. Under the present lines, registration delivers it and `createDialogSetSms(true)` runs with no press at all. Under the new lines `isCodeRequested` is false at that moment, so the callback is not invoked. Now let the field hold "+123" and the user press the button with no error showing. `sendPhoneCode("+123", false)` is called as before, the flag is true, and the next `SUCCESSFUL` result sets it back to false and calls `createDialogSetSms(true)` once.

I considered clearing `phoneCodeResult` after use, but that would mean publishing an artificial `SendCode`, and any other observer of the same LiveData would receive it. I also considered remembering the value held at registration and skipping it. That handles the replay, but a late answer to a request from an earlier showing would still open the SMS dialog with no press in this one. Tying the reaction to the press covers both situations and leaves the view model alone.

Clearing the flag on success has a visible effect when the user presses the button twice quickly. Today two `SUCCESSFUL` results call `createDialogSetSms(true)` twice; afterwards the second is ignored if both presses come before the first result. If a request fails, the flag simply stays true, and the next press sets it to true again. One ambiguity remains: if an old request is still running and the user presses the button in a new showing, the old answer can be taken for the new one. The observer only looks at `res`, which does not identify a request.

The `DisposableEffect` is keyed on `mainViewModel`, so the observers can be registered again within one composition if that instance changes. A pending request belongs to the instance being left, so I reset the flag in `onDispose`; otherwise a value held by the new instance could be accepted. I use plain `remember`, like the neighbouring state, so a recreated screen forgets a request in flight and the user has to press the button again. That is a milder failure than opening the SMS dialog uninvited. The condition applies only to the `SUCCESSFUL` branch, and the `EMPTY` branch and the `phonePrefixEffect` branch still run for every delivered value, including a replayed one.

A test should show the dialog with a held `SUCCESSFUL` result and assert that the callback is not invoked. It should then press the button, publish a new `SUCCESSFUL` result and expect exactly one call with true, and publish another without a press and expect no further call. A replayed error should still replace the label. The header comment and the registration comment also need to describe the new condition, since both currently suggest that any successful result takes effect.

@@ -4,8 +4,9 @@
  * between the field and the button through two boolean flags, canFocus and requestLeftFocus. Key
  * handlers and callbacks set these flags, and LaunchedEffects turn them into FocusRequester calls
  * and then reset them. While the composable is shown it observes the view model's errorMessage and
- * phoneCodeResult. Error text replaces the label and switches on the error colour, and a
- * SUCCESSFUL result opens the SMS dialog through createDialogSetSms.
+ * phoneCodeResult. Error text replaces the label and switches on the error colour. A SUCCESSFUL
+ * result opens the SMS dialog through createDialogSetSms, but only after the "next" button has
+ * sent a code request during the current showing of the dialog.
  */
 package unnamed
 
@@ -83,6 +84,10 @@
         )
     }
     val isPhoneNumberButtonFocused = remember { mutableStateOf(false) }
+    // True from the moment the button sends a code request until a SUCCESSFUL result answers it.
+    // It starts as false on every showing, so a result left in the view model by an earlier
+    // request is not mistaken for an answer to this one.
+    val isCodeRequested = remember { mutableStateOf(false) }
 
     Box(modifier = Modifier
         .background(ColorPalette.backgroundColor)
@@ -157,6 +162,9 @@
                 Button(onClick = {
                     if (!isError.value) {
                         if (myEditPhoneNumber.value.isNotEmpty()) {
+                            // Set before the call, so that a result published right away is
+                            // already accepted by codeObserver.
+                            isCodeRequested.value = true
                             mainViewModel.sendPhoneCode(phoneNumberState.value.text, false)
                         }
                     }
@@ -296,7 +304,10 @@
             isError.value = length > 0
         }
         val codeObserver = Observer<SendCode> {
-            if (it.res == LogOutPhase.SUCCESSFUL) {
+            // A SUCCESSFUL result counts only while a request from this dialog is waiting for its
+            // answer. Clearing the flag first makes each answered request open the SMS dialog once.
+            if (it.res == LogOutPhase.SUCCESSFUL && isCodeRequested.value) {
+                isCodeRequested.value = false
                 createDialogSetSms(true)
             }
             // Only EMPTY runs CheckPhoneNumberCoroutine with the label state and context. Every
@@ -313,10 +324,15 @@
             }
         }
         // LiveData delivers any value it already holds to a newly added observer, so a previous
-        // error or code result is applied immediately on registration.
+        // error is applied immediately on registration. A previous code result reaches
+        // codeObserver as well, but isCodeRequested is false at this point, so an old SUCCESSFUL
+        // result does not open the SMS dialog.
         mainViewModel.errorMessage.observeForever(errorObserver)
         mainViewModel.phoneCodeResult.observeForever(codeObserver)
         onDispose {
+            // A pending request belongs to the view model being left. Without this reset, a value
+            // held by a different view model could be taken for its answer.
+            isCodeRequested.value = false
             mainViewModel.errorMessage.removeObserver(errorObserver)
             mainViewModel.phoneCodeResult.removeObserver(codeObserver)
         }
